The serializer for the app-version record spells out the android element three times over: the nested serializer lookup and the element position 0 are repeated in childSerializers, deserialize and serialize. Nothing ties them together, so a change to one can silently drift from the others. The decode loop also carries a separate flag and an extra else level just to stop at the end of input. The constructor uses a five-line branch for a single choice. Tidy this so the element is described in one place and the logic reads plainly. Wire behaviour must not change.

The wrapper record holds one optional nested android record. Its generated-style serializer refers to that element in several places. childSerializers wraps ServerApi$AndroidVersion.$serializer.INSTANCE with getNullable. deserialize checks the decoded index against the literal 0 and then passes 0 and the same INSTANCE to decodeNullableSerializableElement. serialize passes 0 to shouldEncodeElementDefault and passes 0 and INSTANCE again to encodeNullableSerializableElement. That makes three copies of the serializer reference and four of the index literal. Every one of them must agree with the single addElement("android", true) call in the static block, which gives the element its position by being the first element added.

This duplication is the awkward part. If the record ever gains a second element, or the nested serializer is swapped, each of those sites has to change in step, and no compiler check links them. I want two private constants on the $serializer class: one for the element index and one for the nested serializer. Every site then names what it means instead of repeating a magic 0 and a long qualified INSTANCE path. I type the serializer constant as ServerApi$AndroidVersion.$serializer rather than the raw KSerializer. That way the decode and encode calls receive exactly the object they receive today, and getNullable still wraps the same instance.

I considered a different approach: make childSerializers the single source, and have deserialize and serialize pull the element serializer out of that array. I reject it. It would allocate a fresh array on every call, it would hand back the nullable wrapper instead of the plain serializer that decodeNullableSerializableElement and encodeNullableSerializableElement expect, and it would make the hot paths less direct. A static constant costs nothing and keeps each call's arguments identical to today's.

Static initialisation order needs a moment's thought. The new constants sit after the descriptor field and before the static block. The index is a compile-time constant. The serializer constant only reads another class's INSTANCE and depends on nothing in this class's static state. The methods are the only readers, and they cannot run before the class is initialised, so declaration order creates no hazard.

The decode loop is the second simplification. Today it keeps a boolean reading, sets it to false when decodeElementIndex returns -1, and nests the real work in an else. Replacing that with while (true) and a break on -1 removes the flag and one level of nesting, and the control flow stays the same. The -1 literal stays as it is, because its existing comment already explains it. I keep seen as an int set to 1, because the constructor takes an int mask and I must not change that public signature.

The constructor's if/else collapses into one conditional assignment of the final field: null when bit (seen & 1) is clear, otherwise the argument. Its doc comment already describes exactly that rule, so it stays true.

Some comments need adjusting so they stay accurate. The comment inside the unknown-index branch said "Index 0 is the only valid element". The check now compares against the named index, so I reword it to refer to the android element. The comment on the new constants records that the index must match the position implied by the order of addElement calls in the static block. Elsewhere the serialize comments about shouldEncodeElementDefault and writing null remain correct as written.

Here are example inputs under both versions. For input with no android key, decodeElementIndex returns -1 straight away. Today reading becomes false and the loop ends. With the new loop it breaks. Either way seen is 0, and the constructor stores null. For input whose android key holds an explicit null, the decoder returns index 0. That equals ANDROID_INDEX, so decodeNullableSerializableElement is called with index 0, the same nested serializer and the current null, and it returns null. seen becomes 1, the next call returns -1, and the result is again an AppVersion with android null, equal to the first case. An unexpected index such as 1 throws UnknownFieldException(1) both before and after.

On the encode side nothing changes. When android is null and the format does not force defaults, the condition is false and the element is omitted. Otherwise encodeNullableSerializableElement receives index 0 and the same serializer instance as before. The descriptor text, element name, optional flag and $stable value all stay as they are, so stored or transmitted JSON keeps the same shape. Callers that build a ServerApi$AndroidVersion and hand it to download or banner code never touch this serializer's internals, so they are unaffected.

A test should cover round-trips for the three cases: absent key, explicit null, and a populated android object. For the populated case it should check that decoding then encoding gives the same text. It should also assert that an absent key and an explicit null decode to equal objects with equal hash codes. Another test should feed a document whose element index is outside the descriptor, for example through a format that returns index 1, and confirm that UnknownFieldException still surfaces. Together these show that the named constants and the reshaped loop preserve exactly what the literal-based code did.

@@ -40,11 +40,7 @@
      * android argument is ignored.
      */
     public ServerApi$AppVersion(int seen, ServerApi$AndroidVersion android) {
-        if ((seen & 1) == 0) {
-            this.android = null;
-        } else {
-            this.android = android;
-        }
+        this.android = (seen & 1) == 0 ? null : android;
     }
 
     @Override
@@ -78,6 +74,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Position of the android element. It must match the order of addElement calls in the
+         * static block, where android is the first and only element.
+         */
+        private static final int ANDROID_INDEX = 0;
+        /**
+         * Serializer for the nested android record, shared by childSerializers, deserialize and
+         * serialize so all three always agree.
+         */
+        private static final ServerApi$AndroidVersion.$serializer ANDROID_SERIALIZER = ServerApi$AndroidVersion.$serializer.INSTANCE;
 
         static {
             $stable = 8;
@@ -94,7 +100,7 @@
         public final KSerializer[] childSerializers() {
             // getNullable wraps the nested serializer so the element may hold null. Without it an
             // explicit null would not be accepted for this element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ServerApi$AndroidVersion.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ANDROID_SERIALIZER)};
         }
 
         @Override
@@ -103,26 +109,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             ServerApi$AndroidVersion android = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 // Loops until the decoder returns -1 for no more elements.
                 int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        // Index 0 is the only valid element; anything else throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    // The value decoded so far, if any, is passed back to the decoder along with
-                    // the nested serializer.
-                    android = (ServerApi$AndroidVersion) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ServerApi$AndroidVersion.$serializer.INSTANCE, android);
-                    // Assigned rather than OR-ed because there is just one element; a repeated
-                    // element leaves it at 1.
-                    seen = 1;
+                    break;
                 }
+                if (iDecodeElementIndex != ANDROID_INDEX) {
+                    // The android element is the only valid one; anything else throws
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                // The value decoded so far, if any, is passed back to the decoder along with
+                // the nested serializer.
+                android = (ServerApi$AndroidVersion) beginStructure.decodeNullableSerializableElement(serialDescriptor, ANDROID_INDEX, ANDROID_SERIALIZER, android);
+                // Assigned rather than OR-ed because there is just one element; a repeated
+                // element leaves it at 1.
+                seen = 1;
             }
             beginStructure.endStructure(serialDescriptor);
             return new ServerApi$AppVersion(seen, android);
@@ -140,10 +144,10 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // A null android is left out unless shouldEncodeElementDefault is true. The constructor
             // also defaults to null, so leaving it out round-trips to the same value.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.android != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ANDROID_INDEX) || value.android != null) {
                 // Encodes through the same nested serializer, and writes null when
                 // shouldEncodeElementDefault forces out a null value.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ServerApi$AndroidVersion.$serializer.INSTANCE, value.android);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ANDROID_INDEX, ANDROID_SERIALIZER, value.android);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
